The main page always opens on the first bottom tab (守护). A caller that wants to land the user on 豆吧 or 发现 can only create the page and then switch after a 250 ms delay. The user briefly sees the wrong tab, and the switch is lost if the page is not attached yet.

Callers should be able to say which tab the main page starts on when they create it. The choice should survive the fragment being recreated by the system. A missing or out-of-range value should fall back to the first tab. Existing callers that create the page without a choice must behave exactly as today.

Right now the tab state is set up at the end of `isPageAllowed`. After the pager adapter and its page-change listener are wired, the code calls `updateTabStatus(0)` unconditionally. The pager itself is never told which item to show, so it sits on its default item 0. Apart from swiping the pager, the only way to reach another tab is `selectTab`, or its delayed variant `selectTabDelayed`. The delayed variant posts a runnable 250 ms later and bails out if the fragment is not attached. The activity creates the page with `FragmentMain.newInstance()` and uses `selectTabDelayed(idx)` for switching. So "start on tab 2" currently means showing tab 0 first and jumping afterwards.

The natural place for a creation-time choice on a fragment is its arguments bundle. The FragmentManager keeps the arguments and hands them back when it recreates the fragment, so the choice survives a rotation or a process restore without extra bookkeeping. A plain field set by a setter would be lost on recreation. Reusing `selectTabDelayed` from inside the fragment would keep the visible flash. So I'll add an overload `newInstance(int initialTab)` that puts the value under a private key into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` stays untouched and creates a fragment with no arguments.

Reading the value goes into a small protected helper next to `selectTab`. It returns 0 when there are no arguments, and also when the stored position is negative or not below `tabItems.size()`. I bound against `tabItems` rather than `fragments` on purpose. `tabItems` is cleared and refilled with exactly three entries in `isPageAllowed`, but `fragments` is only ever appended to. If the view is created again, that list probably grows beyond three, and it would let an invalid index through.

In `isPageAllowed`, the hard-coded `updateTabStatus(0)` becomes: compute the initial tab, call `viewPager.setCurrentItem(initialTab, false)` so the page appears without a scroll animation, then call `updateTabStatus(initialTab)`. If the pager actually changes item, the page-change listener registered just above will also fire `onPageSelected` and run `updateTabStatus` with the same position. That is harmless, and the explicit call still covers the case where the item doesn't change, such as tab 0. The adapter is already set at that point, because the `if (pagerAdapter == null)` block runs first, so `setCurrentItem` has pages to select.

For example, `newInstance(2)` today is impossible, and the page opens with 守护 highlighted and page 0 showing. With the new lines, the helper returns 2, the pager jumps straight to page 2, and 发现 is highlighted. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the page opens exactly like today. With plain `newInstance()`, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The activity's current call path is therefore unaffected.

One edge case is recreation after the user has moved to another tab. The arguments still say the original tab, and the initial selection is reapplied when the view is built. The ViewPager saves its own current item, though, and probably restores it after the view is created, which would put the user back where they were. That still has to be checked on a device. The -1 convention in `selectTabDelayed` ("do not switch") is left as it is. A negative initial tab simply means "default", which is consistent enough, since there is nothing to keep at creation time.

Nothing else in the class has to change. `selectTab`, `selectTabDelayed`, the click handling and the badge code keep working on the same positions. The new key is private, so no other file depends on it.

A test should pin down four things. First, `newInstance()` yields tab 0 selected and page 0 current. Second, `newInstance(1)` and `newInstance(2)` yield the matching tab highlighted and the matching pager item, with no intermediate state on tab 0. Third, out-of-range values in both directions fall back to 0. Fourth, after the fragment is recreated from saved state, the argument is still present.

@@ -49,6 +49,10 @@
 public class FragmentMain extends BaseFragment implements StateView.StateListener, View.OnClickListener {
 	private Unbinder unbinder = null;
 	/**
+	 * 参数：初始选中的标签
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
 	 * 侧滑菜单
 	 */
 	DrawerLayout drawerLayout = null;
@@ -94,6 +98,19 @@
 	 */
 	public static FragmentMain newInstance() {
 		FragmentMain fragment = new FragmentMain();
+		return fragment;
+	}
+	/**
+	 * FragmentMain，启动时选中指定标签
+	 *
+	 * @param initialTab 标签位置，未指定或超出范围时使用第一个标签
+	 * @return
+	 */
+	public static FragmentMain newInstance(int initialTab) {
+		FragmentMain fragment = new FragmentMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -145,13 +162,30 @@
 			});
 			viewPager.setOffscreenPageLimit(5);
 		}
-		updateTabStatus(0);
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabStatus(initialTab);
 		return true;
 	}
 
 	public void selectTab(int position) {
 		updateTabStatus(position);
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 读取初始标签，未指定或超出范围时返回 0
+	 */
+	protected int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG_INITIAL_TAB, 0);
+		if (position < 0 || position >= tabItems.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	protected void updateTabStatus(int position) {
